The diagonal stripes shown while the chart waits for earlier bars do not always join up. With an odd sweepLength, two neighbouring stripes sit one pixel too close, so the pattern steps at its repeat and jumps when the animation wraps. With a thick linePaint, each stripe is cut off at a slant at the top and bottom of the pattern, which leaves notches. When positionX is negative or well past sweepLength, a stripe can be missing altogether. The stripes should repeat without gaps or steps for any positive sweepLength, any positionX and ordinary stroke widths.

The renderer clears the buffer and draws two or three diagonal lines into it, each climbing from y equal to sweep up to y equal to 0 while moving sweep pixels to the right. That the third line sits exactly one sweep to the left of the first tells me the picture is meant to repeat every sweep pixels. The buffer is therefore probably a square tile that fillPaint repeats over the empty part of the chart. Whatever is slightly wrong at the tile's border then shows up at every join.

The first fault is in the spacing. The two main lines start at x - offset and x + offset, where offset is sweep / 2 in integer arithmetic. For an even sweep they are one full sweep apart; for an odd one they are sweep - 1 apart. With sweep 21 and x 0 the offset is 10 and the lines start at -10 and 10. The second leaves the right edge of the tile at y 10, while the first enters the left edge at y 11, which is a one-pixel step at the join. At x 21 the starts are 11, 31 and -10, so the stripe that stood at 10 now stands at 11, although the pattern has moved by exactly one period.

The second fault concerns the ends. Every line stops exactly at y 0 and at y sweep, and a paint's default butt cap is square to the line, not to the tile edge. With stroke width 10, sweep 100 and x 0, the first line ends at (50, 0), and its cap runs down to about (53.5, 3.5). The wedge to the right of it stays empty, and the bottom end loses a matching wedge on its left. The even length does not help here, so a sweepLength of 100, which CandleChart uses, is affected too as soon as the stroke is more than a hairline.

The third fault is the fixed choice of lines, which only suits positions from about 0 to sweep. With sweep 100 and x 200 the starts are 150, 250 and 50, so the stripe at -50 that crosses the upper left half is gone. At x -60 only -110 and -10 are drawn, and the one at 90 is missing. CandleChart starts at 0, steps by 2 and compares the position with the sweep, so it probably never gets there, but positionX is a public field and nothing states such a limit.

The first and third come from treating the lines as separate cases instead of one row of stripes spaced by sweep. I reduce positionX - sweep / 2 to a start in the range above -sweep and up to 0, then walk to the right in steps of sweep. The remainder operator keeps the sign of its left operand, so a single subtraction for positive results is enough. Keeping the integer half is deliberate: it only sets the phase, so it cannot disturb the spacing any more, and even lengths keep the stripe positions they have now. Switching the offset to a float would also repair the spacing, but it would put odd lengths on half pixels and leave the other two faults alone.

For the ends I lengthen each line by the stroke width along both axes, on the same diagonal. The slanted cap reaches only about 0.35 of the width into the tile, so this pushes it clear outside. Setting a square cap on linePaint would be shorter, but the paint belongs to the caller and may be used elsewhere. The extra length relies on the buffer being sweep pixels on each side so that the surplus is cut off; that still has to be checked where the buffer is created.

A wide stripe can also reach in from just outside a corner. The walk therefore begins one sweep before the reduced start and continues while the start is less than sweep plus the stroke width. With sweep 100, x 51 and width 10 it draws -199, -99, 1 and 101, and the last one still touches the lower right corner. A stroke about as wide as the sweep itself is not worth handling, since the stripes would merge anyway.

A loop that steps by sweep, and a remainder by sweep, both need a positive length. For zero or less I draw no stripes, where today the lines shrink to points or run backwards. Clearing the buffer and posting the redraw happen outside that check, so they go on as before.

Tests should pin the coordinates passed to the buffer. For sweep 21 and a zero stroke width, x 0 should give starts -31, -10 and 11, and x 21 exactly the same. For sweep 100, positions -100, 0 and 200 should all produce the same calls, with starts -150, -50 and 50. With width 10, the line starting at -50 should run from (-60, 110) to (60, -10). A bitmap check that the stripe is as wide in the top row as in the middle would cover the notches.

@@ -1,6 +1,7 @@
 /*
- * While the viewport's left edge lies before the first bar, draws diagonal stripes into the buffer
- * canvas and fills the chart area left of the data with fillPaint. In that state it also posts
+ * While the viewport's left edge lies before the first bar, draws a square tile of diagonal stripes
+ * into the buffer canvas, so that repeated copies of it join without a seam, and fills the chart
+ * area left of the data with fillPaint. In that state it also posts
  * redrawTask on the handler, which keeps the animation going. Once the viewport no longer reaches
  * before the data, pending redraws are removed and the loop stops.
  */
@@ -21,6 +22,8 @@
 public final class LoadingRenderer implements SimpleRenderer {
 
     public Canvas buffer;
+    // Side of the square stripe tile in pixels, and also the horizontal distance from one stripe to
+    // the next. Odd lengths are fine.
     public int sweepLength;
     public Paint fillPaint;
     public Runnable redrawTask;
@@ -28,6 +31,8 @@
     public Paint linePaint;
     public RectF clipRect;
     public int segmentCount;
+    // How far the stripes have moved to the right, in pixels. Any value works, because the pattern
+    // repeats every sweepLength.
     public int positionX;
 
     @Override
@@ -46,19 +51,8 @@
         Runnable redrawTask = this.redrawTask;
         RectF clipRect = this.clipRect;
         if (viewport.portRect.left < data.getMinX()) {
-            int x = positionX;
-            int sweep = this.sweepLength;
-            int offset = sweep / 2;
-
             buffer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // Each line rises from (x - offset, sweep) to (x + sweep - offset, 0); for example,
-            // sweep 20 and x 30 give (20,20)-(40,0) and (40,20)-(60,0), and a third line one sweep
-            // further left is drawn only when x > 0.
-            buffer.drawLine(x - offset, sweep, x + sweep - offset, 0, linePaint);
-            buffer.drawLine(x + offset, sweep, x + sweep + offset, 0, linePaint);
-            if (x > 0) {
-                buffer.drawLine(x - sweep - offset, sweep, x - offset, 0, linePaint);
-            }
+            drawStripes();
             // Removing before posting leaves at most one pending redrawTask from this renderer,
             // even if render runs several times.
             handler.removeCallbacks(redrawTask);
@@ -74,4 +68,27 @@
         }
     }
 
+    // Draws every stripe that touches the tile from (0, 0) to (sweep, sweep). A stripe with start s
+    // crosses the bottom edge at x = s and the top edge at x = s + sweep.
+    private void drawStripes() {
+        int sweep = this.sweepLength;
+        if (sweep <= 0) {
+            return;
+        }
+        // The caps are square to the stripe, not to the tile edge, so a line that stops right at the
+        // edge leaves a notch there. Running past the edge by the stroke width keeps the caps outside.
+        float overhang = linePaint.getStrokeWidth();
+
+        // Brings the start into (-sweep, 0]; for example, sweep 20 and position 35 give 5, then -15.
+        int first = (positionX - sweep / 2) % sweep;
+        if (first > 0) {
+            first -= sweep;
+        }
+        // The outer stripes may lie beside the tile, but a wide stroke can still reach its corners.
+        for (int start = first - sweep; start < sweep + overhang; start += sweep) {
+            buffer.drawLine(start - overhang, sweep + overhang,
+                    start + sweep + overhang, -overhang, linePaint);
+        }
+    }
+
 }
